The engine declares provider interfaces for the install UUID and the device token, but an app cannot supply its own. Init always installs the built-in UUID and the push service token. Apps that already track their own identity or token should be able to provide them before init.

Both provider fields are assigned in exactly one place. The field comment says so: init fills them only while they are still null, with getInstallUUID and PushService.getToken. Nothing else writes them, so that null check never sees a value the app chose, and the two public interfaces exist only for the engine's own defaults. The response sender gets both providers from the initialized engine when it reports an opened message. So the UUID and token the push centre receives are always the built-in ones, even for an app that has its own install or account id, or that gets its token another way.

The engine already has a pattern for this. The action handler and the notification sender have chaining setters, and init only fills what is still null. So I add setKdanUUIDProvider and setDeviceTokenProvider in the same style, returning the engine. That seems better than adding parameters to init: init has no arguments today, and the app already builds the engine as a setter chain before calling it. The defaults logic in init does not change. Its comment already says setters called before init win and that a second init keeps earlier values, and that now holds for the providers too.

The field comment has to be corrected, because a provider is no longer assigned only in init. After the change, the getter returns whatever the app set, at any time. If nothing is set, it still returns null before init and the built-in default after it. A setter called after init replaces the provider in use, because the getter reads the field directly. Passing null before init simply leaves the default to init. I am adding no null guard. Passing null after init would break the response sender, so the setter comments say to call them before init.

Example: today, getInstance().init() followed by getKdanUUIDProvider().providerKdanUUID(ctx) yields the random UUID stored in the preferences. With the change, setKdanUUIDProvider(c -> "acct-7").init() yields "acct-7", and a second init still yields "acct-7". A test should cover that, and also check that the token getter still returns the PushService default when only the UUID provider is set.

@@ -51,9 +51,9 @@
     private CloudMsgActionHandler cloudMsgActionHandler;
     private CloudMsgNotificationSender cloudMsgNotificationSender;
     /**
-     * Assigned only in init while still null. The getter returns null before init and
-     * getInstallUUID after it; deviceTokenProvider follows the same rule with
-     * PushService.getToken.
+     * Set by the app through its setter, or filled in init while still null. Unless set, the
+     * getter returns null before init and getInstallUUID after it; deviceTokenProvider follows
+     * the same rule with PushService.getToken.
      */
     private KdanUUIDProvider kdanUUIDProvider;
     private DeviceTokenProvider deviceTokenProvider;
@@ -89,6 +89,24 @@
 
     public CloudMsgEngine setCloudMsgNotificationSender(CloudMsgNotificationSender cloudMsgNotificationSender) {
         this.cloudMsgNotificationSender = cloudMsgNotificationSender;
+        return this;
+    }
+
+    /**
+     * Supplies the install id reported to the push centre instead of getInstallUUID. Call before
+     * init; null leaves init to install the default.
+     */
+    public CloudMsgEngine setKdanUUIDProvider(KdanUUIDProvider kdanUUIDProvider) {
+        this.kdanUUIDProvider = kdanUUIDProvider;
+        return this;
+    }
+
+    /**
+     * Supplies the device token reported to the push centre instead of PushService.getToken. Call
+     * before init; null leaves init to install the default.
+     */
+    public CloudMsgEngine setDeviceTokenProvider(DeviceTokenProvider deviceTokenProvider) {
+        this.deviceTokenProvider = deviceTokenProvider;
         return this;
     }
 
